A wrapper converted from a subscription response holds only the offers of that one response. When the plan list arrives in pages, a screen that loads more gets just the newest page, and an empty last page looks like having no plans at all. We want to be able to carry an already converted plan list on into the next page: earlier plans first, new ones after them, plans resent unchanged not shown twice, and the status and other details taken from the newest response. Converting a single response must give what it gives today.

Today `fromModel` is the only conversion from a `SubscriptionInfo`, and it knows one response at a time. It sizes a fresh list from `info.getPlans()`, runs every offer through `PlanData.fromModel`, and hands the result to the `AutoValue_PlanDataWrapper` constructor. Nothing in that path accepts plans that were converted before, so whoever wants a growing list has to assemble it outside this class and then find a way to put it back inside an envelope.

That need is real in the program. The presenter passes the wrapper to `onDataChange` with an `isLoadNew` flag and with `wrapper.getPlans().isEmpty()` as the empty flag. That probably means the screen distinguishes a fresh load from a further one, though how it treats the two still has to be checked. With a wrapper that covers one page only, the empty flag speaks about that page and not about everything loaded so far.

I take two pages as the example. The wrapper already held has plans A and B, and the next response brings offers that convert to B and C, because one entry shifted between requests. Calling `fromModel` on that response gives B, C, and the caller has lost A. With the new `fromNextPage`, given the held wrapper and the response, the list becomes A, B, C: the held plans are copied first, B is found among them and skipped, and C goes at the end. If the next response has no offers, `fromModel` gives an empty list and `isEmpty()` is true, while `fromNextPage` gives A, B and `isEmpty()` is false.

The envelope needs a rule too, since two responses each carry a status and the other details. I take all of them from the newer response. The presenter shows `wrapper.getStatus()` as an error message, and a status kept from an earlier page would describe the wrong request. Mixing fields from both responses would make a wrapper that matches neither. The consequence is that offline details missing from the newer response are null in the continued wrapper, exactly as they are when that response is converted alone, so I state in the method's comment that everything except the plans comes from `next`.

The obvious alternative is to merge two finished wrappers, or to rebuild one through the builder. The builder is a poor fit: the offline details may legitimately be null after a conversion, and build() is expected to check that properties are set, so a continued wrapper could probably fail where a plain conversion succeeds. Starting from the `SubscriptionInfo` lets both conversions share the existing constructor call. I therefore put that call in a private `withPlans`, which takes the finished list and the response, and its arguments remain as they are. The offer loop goes into a private `convertPlans`, so each offer is converted by the same rule on either path.

For repeats I compare converted `PlanData` objects through a `HashSet` built from the held plans. This relies on `PlanData` having value equality, which is probably the case given how this class is built with AutoValue, but it should be confirmed. If it only had identity equality, nothing would be skipped and B would appear twice, without any other harm. A plan that comes back with altered contents is not equal to the held one and is appended as well. Matching on an identifier would handle that, but I would be guessing at which property identifies a plan, so I document the rule as equality.

The comparison is made only against the plans held before the page. If one response contains the same offer twice and it is not yet held, both copies stay, which is how `fromModel` treats that response as well. I prefer that consistency to a second, silent rule inside a page. On a third page the held wrapper already contains the first two, so the check covers everything loaded so far.

The held wrapper must not change under a view that may still display it, so the plans are copied into a new list. Neither argument gets a null check: `fromModel` already requires a non-null offer list, and the presenter already calls `isEmpty()` on the plans directly. Existing callers are unaffected, because `fromModel` has the same signature and still returns the page's offers in order, and `PlanConverter` goes on converting one item at a time. The presenter does not gain paging by itself; it has to call the new method where it loads further pages.

Tests should pin the A, B plus B, C case with its order, the empty next page, and a repeat inside a single page surviving. They should also check that the status comes from the newer response when the two differ, that missing offline details there give null, and that the held wrapper's list has its old size afterwards. One more test on `fromModel` alone guards the shared path.

@@ -2,7 +2,9 @@
  * Response envelope for a plan list together with its status, currency, version, GST registration
  * flag and offline subscription details. It can come from JSON through the Gson adapter, be set
  * field by field through the builder, or be converted from a SubscriptionInfo, whose offers each
- * go through PlanData.fromModel.
+ * go through PlanData.fromModel. A plan list that arrives in pages is continued with fromNextPage,
+ * which puts the next page's offers after the plans already held and takes everything else from
+ * the newer response.
  */
 package in.melvivan.data.api.model;
 
@@ -15,7 +17,9 @@
 import in.melvivan.one.model.SubscriptionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class PlanDataWrapper extends DataModel {
@@ -57,13 +61,35 @@
 
     /**
      * info.getPlans() is sized and iterated without a check, so it must be non-null; the converted
-     * list keeps the offers' order.
+     * list keeps the offers' order. The result holds the plans of this response alone; use
+     * fromNextPage to carry on from a wrapper that is already held.
      */
     public static PlanDataWrapper fromModel(SubscriptionInfo info) {
-        List<PlanData> plans = new ArrayList<>(info.getPlans().size());
-        for (PromoOffer plan : info.getPlans()) {
-            plans.add(PlanData.fromModel(plan));
+        return withPlans(convertPlans(info), info);
+    }
+
+    /**
+     * Continues a plan list with its next page. The plans of earlier come first, in their order,
+     * followed by the offers of next that do not equal one of them; an offer repeated within next
+     * itself is kept, as in fromModel. Everything except the plans comes from next, the newer
+     * response. Both arguments and their plan lists must be non-null, and earlier is not changed.
+     */
+    public static PlanDataWrapper fromNextPage(PlanDataWrapper earlier, SubscriptionInfo next) {
+        List<PlanData> plans = new ArrayList<>(earlier.getPlans());
+        Set<PlanData> held = new HashSet<>(plans);
+        for (PlanData plan : convertPlans(next)) {
+            // Entries can shift between two requests, so a page may resend plans already held.
+            if (!held.contains(plan)) {
+                plans.add(plan);
+            }
         }
+        return withPlans(plans, next);
+    }
+
+    /**
+     * Wraps an already converted plan list in the envelope details of the given response.
+     */
+    private static PlanDataWrapper withPlans(List<PlanData> plans, SubscriptionInfo info) {
         // Offline details are converted only when present and otherwise passed as null, while the
         // name, seats and description are passed on unchanged, null included.
         return new AutoValue_PlanDataWrapper(plans,
@@ -75,6 +101,17 @@
                 );
     }
 
+    /**
+     * Converts the offers of one response, keeping their order.
+     */
+    private static List<PlanData> convertPlans(SubscriptionInfo info) {
+        List<PlanData> plans = new ArrayList<>(info.getPlans().size());
+        for (PromoOffer plan : info.getPlans()) {
+            plans.add(PlanData.fromModel(plan));
+        }
+        return plans;
+    }
+
     public static TypeAdapter<PlanDataWrapper> typeAdapter(Gson gson) {
         return new $AutoValue_PlanDataWrapper.PlanDataWrapperTypeAdapter(gson);
     }
